Once a listener has been registered for an event name on the websocket client, it can never be taken off again. A component that stops caring about an event, or that is torn down, keeps getting called for every matching message for the life of the connection. Callers need to unregister a single listener, or every listener of one event name, and to learn whether anything was actually registered. This should affect only local dispatch, not the server subscription, and it must be safe while messages are being dispatched on the container's thread.

Today `addListener` is the only way into `eventListenerMap`. Nothing ever takes an entry out. A listener registered for a name therefore runs for every message with that header name until the client is discarded. Callers that hand in short-lived listeners, such as a method reference onto a collection, have no way to stop them. The only workaround is to keep a flag inside the listener, which pushes bookkeeping onto every caller.

I want two operations. The first unregisters one registration of a given listener and reports whether it was there. The second drops every listener of a name and reports how many registrations went. I considered sending an unsubscribe event to the server, as `subscribe` sends `_core.subscribe`. I do not know what the server accepts, though, and the current code never sends anything from `addListener` either. Its comment says it "affects only local dispatch in on() and sends nothing". Removal mirrors that: it changes only local dispatch. The server keeps sending those events, and the message handler still receives their raw text.

The concurrency story needs some care. The map is a `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`, so the author clearly expects registration to happen while the container thread dispatches.

Today `addListener` does a get, then a put when the list is missing. Two concurrent first registrations for the same name can each create a list, and one list silently replaces the other. With removal that also drops empty entries, a second race appears. A removal could take the entry out just after an adder fetched the list, and that new listener would be lost. So I make both sides atomic per key. `addListener` uses `compute` to create or extend the list. The removal uses `computeIfPresent` to remove the listener and return null when the list becomes empty, which deletes the mapping. On a `ConcurrentHashMap` both run atomically for the key, so an add and a remove on the same name cannot interleave. Removing everything for a name is a plain `remove` of the entry, and the count is the size of the returned list.

In `on`, dispatch currently calls `containsKey(name)` and then `get(name)`. Once entries can disappear, a removal between those two calls makes `get` return null, and the for-each throws a NullPointerException on the container thread. I replace the pair with a single `get` and a null check. The `CopyOnWriteArrayList` iterator walks a snapshot. A listener that removes itself, or another, during dispatch therefore does not disturb the loop, but the removed listener still receives the event being dispatched at that moment. I state that in the Javadoc of `on`: listeners are those registered when dispatch starts.

Equality deserves a note. `CopyOnWriteArrayList.remove` uses `equals`, which for lambdas and method references is identity. Writing `heard::add` twice produces two distinct objects. A caller must keep the reference it registered in order to remove it later. Because registering twice makes a listener run twice, removal takes off one registration per call. The existing comment in `addListener` about double registration stays true, and I extend it to say how removal pairs with it.

Examples under the present lines: after `addListener("a", L)`, an event named "a" arrives. The message handler gets the raw text and L runs, and nothing can ever stop L. Under the new lines, `removeListener("a", L)` returns true and the "a" entry is gone. The next "a" event still reaches the message handler, matches no list, and is dropped. If L was added twice, one removal returns true and leaves one registration, so L runs once per event. A second removal empties the list and drops the entry. `removeListener("b", L)` with nothing registered returns false and leaves the map untouched. `removeListeners("a")` with two registrations returns 2, and with none it returns 0.

A null event name behaves as before. `ConcurrentHashMap` rejects null keys, so `addListener` already throws for it, and the new methods throw too. Existing callers register through `addListener(name, listener)` with a void result, and that signature stays. Their listeners still run in registration order, so the example and the test keep their behaviour.

Beyond the methods themselves, the field gets a short comment on who creates and drops entries. The `on` Javadoc mentions the snapshot behaviour. The `addListener` comment mentions removal and the atomicity reason. No imports are needed, since `compute` and `computeIfPresent` are default methods on `Map`, and lambdas are already used elsewhere in the program.

A test should pin down several things. Add and remove, then emit: the listener is not called, but the raw handler still is. A double add followed by one remove leaves exactly one call per event. Removing an unknown listener returns false. `removeListeners` returns the registration count. A listener that removes itself from inside `handleEvent` gets the current event and no later ones, without any exception on the dispatch thread.

@@ -39,6 +39,8 @@
 
 
     private MessageHandler messageHandler;
+    // Entries are created by addListener and dropped by removeListener once their list is empty,
+    // or by removeListeners; an absent name means no listener.
     private Map<String, List<IEventListener>> eventListenerMap = new ConcurrentHashMap<>();
 
     /**
@@ -84,6 +86,8 @@
     /**
      * Callback hook for Message Events. This method will be invoked when a message arrives: the
      * message handler, if any, gets the raw text, then the listeners of its name get the event.
+     * The listeners are those registered when dispatch starts: one removed meanwhile still gets
+     * the event being dispatched.
      */
     @OnMessage
     public void on(String serializedEvent) {
@@ -95,8 +99,10 @@
         // listeners run in registration order on the container's thread.
         String name = event.getHeader().getName();
 
-        if (eventListenerMap.containsKey(name)) {
-            for (IEventListener eventListener : eventListenerMap.get(name)) {
+        // A single lookup: removeListener may drop the entry between a containsKey and a get.
+        List<IEventListener> listeners = eventListenerMap.get(name);
+        if (listeners != null) {
+            for (IEventListener eventListener : listeners) {
                 eventListener.handleEvent(event);
             }
         }
@@ -145,14 +151,48 @@
     public void addListener(String eventName, IEventListener listener) {
 
         // Affects only local dispatch in on() and sends nothing; registering the same listener
-        // twice makes it run twice per event.
-        List<IEventListener> listListener = eventListenerMap.get(eventName);
-        if (listListener == null) {
-            listListener = new CopyOnWriteArrayList<>();
-            eventListenerMap.put(eventName, listListener);
-        }
-        listListener.add(listener);
+        // twice makes it run twice per event, and removeListener drops one registration per call.
+        // compute keeps this atomic against a removeListener emptying the same name.
+        eventListenerMap.compute(eventName, (name, listListener) -> {
+            if (listListener == null) {
+                listListener = new CopyOnWriteArrayList<>();
+            }
+            listListener.add(listener);
+            return listListener;
+        });
 
+    }
+
+    /**
+     * Unregisters one registration of a listener for an event name.
+     * <p>
+     * Only local dispatch in on() is affected and nothing is sent: the server-side subscription
+     * stays, so the message handler still receives those events. The listener is matched with
+     * equals, so the same reference that was registered must be passed. Once the last listener of
+     * a name is gone, its entry is dropped.
+     *
+     * @param eventName
+     * @param listener
+     * @return true if the listener was registered for that name
+     */
+    public boolean removeListener(String eventName, IEventListener listener) {
+        boolean[] removed = new boolean[1];
+        eventListenerMap.computeIfPresent(eventName, (name, listListener) -> {
+            removed[0] = listListener.remove(listener);
+            return listListener.isEmpty() ? null : listListener;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Unregisters every listener of an event name. Like removeListener, it sends nothing.
+     *
+     * @param eventName
+     * @return the number of registrations dropped
+     */
+    public int removeListeners(String eventName) {
+        List<IEventListener> listListener = eventListenerMap.remove(eventName);
+        return listListener == null ? 0 : listListener.size();
     }
 
 
